The key factory tests say little about when a number counts as used. Nothing shows whether the number and string calls draw from one count, whether a failed draw costs a value, or whether a key derived from a MAX query is reserved, follows the query's condition or comes back after a delete. Callers choosing between the two ways need these rules pinned down.

The two ways of getting a key differ in what happens to a number once it is given out. A named sequence should move on with every successful draw, whichever call makes it. A MAX query only looks at stored rows, so nothing is taken until a row is inserted. The present checks are compatible with both rules but do not prove either of them.

On the sequence side, the checks end with NO_SUCH_SEQ: the number call throws SQLException and the string call throws ComponentException with code FUNC_FRMWK_SRV.id0470. Nothing is drawn after that, so a failure that upset a valid sequence would go unnoticed. NO_SUCH_SEQ is also the only name these lines pass to both calls, and it never yields a value. I want to continue with MAX_CONTRACT_ID, which stands at 2 by then. The number call should give 3, the string call "4" and the number call again 5. If each call kept its own count, the string call would give "1" and the test would fail.

On the table side, an empty ITEMS gives 1 and a single row of 41 gives 42. A factory that remembered 42 as taken would satisfy both, and so would one that read the latest row instead of the highest. Asking twice without an insert separates the first case: the answer must be 42 again, not 43. Storing 7 after 41 separates the second: the highest key still gives 42, while the latest row would give 8.

The query text belongs to the caller, so I also want a condition in it. With 41 and 7 stored, restricting to ID < 41 must give 8, and ID > 41 matches no row, so MAX is null and the answer is 1, just as for the empty table. Finally, deleting 41 leaves 7 as the maximum and the unrestricted query gives 8. That last result may surprise someone who expects keys never to return, which is a good reason to write it down. The factory probably hands the query on unchanged, so the conditions should need nothing special from it.

I prefer to extend the two existing scenarios over writing new test methods. The sequence checks depend on the draws and failures that come before them, and the table checks need the same session and current context, which a separate method would have to set up again. The new table checks stay inside the try block, so the finally block still clears the context and logs the session out if one of them fails. I leave out concurrent callers and rolled-back transactions: what a rollback does to a drawn sequence value depends on how the database side keeps its counts, and that has to be checked before a test fixes it.

@@ -50,6 +50,14 @@
             assertThrows(SQLException.class, () -> factory.singleNewPKeyValueAsNumber("NO_SUCH_SEQ", connection));
             assertEquals("FUNC_FRMWK_SRV.id0470", assertThrows(ComponentException.class,
                     () -> factory.singleNewPKeyValueAsString("NO_SUCH_SEQ", connection)).getErrorCode());
+
+            // The failed draws cost the other names nothing: MAX_CONTRACT_ID stood at 2 before them
+            // and goes on with 3.
+            assertEquals(3, factory.singleNewPKeyValueAsNumber("MAX_CONTRACT_ID", connection));
+            // Both variants draw from the one count of a name, so neither hands out a value that the
+            // other has already given.
+            assertEquals("4", factory.singleNewPKeyValueAsString("MAX_CONTRACT_ID", connection));
+            assertEquals(5, factory.singleNewPKeyValueAsNumber("MAX_CONTRACT_ID", connection));
         }
     }
 
@@ -83,6 +91,24 @@
             assertEquals(1, FWPrimaryKeyFactoryImpl.instance().getNewPKeyByTableQuery("SELECT MAX(ID) FROM ITEMS"));
             session.executeNonSelectingSQL("INSERT INTO ITEMS VALUES (41)");
             assertEquals(42, FWPrimaryKeyFactoryImpl.instance().getNewPKeyByTableQuery("SELECT MAX(ID) FROM ITEMS"));
+
+            // Unlike a sequence, the query reserves nothing: asking again before a row is stored
+            // gives 42 once more.
+            assertEquals(42, FWPrimaryKeyFactoryImpl.instance().getNewPKeyByTableQuery("SELECT MAX(ID) FROM ITEMS"));
+            // The highest key counts, not the latest one, so storing 7 after 41 changes nothing.
+            session.executeNonSelectingSQL("INSERT INTO ITEMS VALUES (7)");
+            assertEquals(42, FWPrimaryKeyFactoryImpl.instance().getNewPKeyByTableQuery("SELECT MAX(ID) FROM ITEMS"));
+
+            // A condition in the query limits the rows that count. When no row matches, the answer
+            // is 1, as on the empty table.
+            assertEquals(8, FWPrimaryKeyFactoryImpl.instance()
+                    .getNewPKeyByTableQuery("SELECT MAX(ID) FROM ITEMS WHERE ID < 41"));
+            assertEquals(1, FWPrimaryKeyFactoryImpl.instance()
+                    .getNewPKeyByTableQuery("SELECT MAX(ID) FROM ITEMS WHERE ID > 41"));
+
+            // Only stored rows count, so deleting the highest one lowers the next key to 7 + 1 = 8.
+            session.executeNonSelectingSQL("DELETE FROM ITEMS WHERE ID = 41");
+            assertEquals(8, FWPrimaryKeyFactoryImpl.instance().getNewPKeyByTableQuery("SELECT MAX(ID) FROM ITEMS"));
         } finally {
             ServiceContext.unsetCurrent();
             session.logout();
